The splash-picture test only ever feeds the gallery a landscape picture, so it proves that a wide image is turned upright. It never shows that an image which is already upright is left alone, or that backing out of the gallery stores nothing. A screen that rotated every picture, or wrote a path on a cancelled pick, would still pass. Please cover both cases: a portrait picture saved with its shape unchanged, and a cancelled pick leaving the splash background setting unset. Sharing the picture setup between the cases would also make the main test read more easily.

The test walks engineering mode from the settings tab to the splash-picture row, chooses "从相册选择", and takes the pick intent the screen started. It then builds a 40 by 20 JPEG in memory, registers it with the shadow content resolver behind a content Uri, and hands that Uri back through receiveResult. The checks are that the toast reads "设置成功", that the preference "splash_bgpic_path" holds the path named by EXTRA_OUTPUT, and that the saved file comes back 20 wide and 40 tall. The test ends by resetting the picture with a long press.

The gap is that every assertion about shape rests on a single landscape input. The comment says the saved copy is "turned upright", but nothing pins what happens when the input is already upright. A screen that always swapped width and height would pass as it stands. Under the present test a 40 by 20 picture gives 20 by 40. A 20 by 40 picture is never tried, and if it were rotated blindly it would come back 40 wide and 20 tall. The other gap is the cancelled pick. The only receiveResult call passes RESULT_OK with data, so the path the screen takes when the user backs out of the gallery is never run.

I am adding two focused test methods rather than stretching the existing one. That method already carries a long sequence: pick, store, splash screen, long press, reset. Tacking more picks onto its end would tie each case to the state the previous one left behind. Both new tests start from fromSettings(R.id.listitem3), click listitem1 and choose the gallery option, in the same way the existing test does, so they use only helpers the test already relies on.

Building the JPEG and registering it takes three lines that would otherwise repeat in two tests. I move them into a small static helper that takes the activity, the Uri and the picture's width and height. The main test then calls it with 40 and 20, and the landscape comment stays next to that call, so the main test keeps its meaning. Its later assertions are untouched: 20 wide, 40 tall, and a splash bitmap 40 pixels high. The new import-free helper uses only ImageIO, BufferedImage, ByteArrayOutputStream, ByteArrayInputStream, Activity, Uri and shadowOf, all of which the file already imports.

The portrait test registers a 20 by 40 picture under a different media id, 11, so it cannot be confused with the first test's Uri. It expects the same toast and the same preference-equals-EXTRA_OUTPUT rule as the main test, and then checks that the saved file is still 20 wide and 40 tall. Together with the landscape case, this pins the rule down from both sides. Landscape is turned, and portrait is kept.

The cancel test delivers RESULT_CANCELED with a null intent, which is what a gallery that is backed out of returns. It then asserts that "splash_bgpic_path" reads as null. This relies on the preference being null at the start of a fresh test. That is probably so, since Robolectric clears shared preferences between tests, and the main test itself treats null as the default state after a reset. I deliberately leave the toast out of this case. The app's wording on cancel is not fixed anywhere in the test, and asserting one would invent behaviour. If the screen reads data.getData() without checking the result code, this test fails with an exception, which is exactly the kind of weakness it should expose.

The header comment and the class Javadoc describe the file as covering one pick and a reset. I extend both to mention the portrait and cancel cases, so they stay true.

As for edge cases, JPEG encoding is lossy, but only dimensions are compared, so the all-black content does not matter. The portrait output file is read from EXTRA_OUTPUT on that test's own pick intent, not from a shared constant. If the app reuses one fixed path, both tests still compare against what the intent names, so neither depends on the other.

@@ -1,6 +1,7 @@
 /*
  * Takes engineering mode's splash-picture row through a gallery pick, checks the stored file and
- * the splash screen, then resets the picture with a long press. The gallery result is delivered by
+ * the splash screen, then resets the picture with a long press. Further cases check that a portrait
+ * picture is stored without turning and that a cancelled pick stores nothing. The gallery result is delivered by
  * hand: a small JPEG is registered as the content behind a Uri and returned through receiveResult
  * for the pick intent the screen started. The saved file is the one named by EXTRA_OUTPUT on the
  * app's own intent, and the preference must hold that same path.
@@ -34,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Job 10: engineering mode sets the splash background from a gallery picture, and resets it. */
+/**
+ * Job 10: engineering mode sets the splash background from a gallery picture, and resets it.
+ * Portrait pictures keep their shape; a cancelled pick leaves the default background.
+ */
 public class SplashPictureJobTest extends SettingsTabTest {
 
 	@Test
@@ -49,12 +53,10 @@
 
 		// The gallery returns a landscape picture as a content Uri; the app keeps it in the file it named.
 		File out = new File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// The 40 by 20 picture is landscape; the saved copy must come back 20 wide and 40 tall,
 		// turned upright.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		Uri picked = Uri.parse("content://media/external/images/media/10");
-		shadowOf(mode.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+		register(mode, picked, 40, 20);
 		// The result is handed to the screen as if the gallery had returned the Uri.
 		shadowOf(mode).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("设置成功", toast());
@@ -82,4 +84,40 @@
 		// The reset removes the path preference, so it reads as null again.
 		assertNull(PreferencesUtils.getString(context(), "splash_bgpic_path"));
 	}
+
+	@Test
+	public void portraitPictureIsStoredUnturned() throws Exception {
+		Activity mode = fromSettings(R.id.listitem3).get();
+		click(mode, R.id.listitem1);
+		choose("从相册选择");
+		IntentForResult pick = shadowOf(mode).getNextStartedActivityForResult();
+		File out = new File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The 20 by 40 picture is already upright; the saved copy keeps its shape.
+		Uri picked = Uri.parse("content://media/external/images/media/11");
+		register(mode, picked, 20, 40);
+		shadowOf(mode).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals("设置成功", toast());
+		assertEquals(out.getPath(), PreferencesUtils.getString(context(), "splash_bgpic_path"));
+		BufferedImage saved = ImageIO.read(out);
+		assertEquals(20, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+	}
+
+	@Test
+	public void cancelledPickKeepsDefaultBackground() throws Exception {
+		Activity mode = fromSettings(R.id.listitem3).get();
+		click(mode, R.id.listitem1);
+		choose("从相册选择");
+		IntentForResult pick = shadowOf(mode).getNextStartedActivityForResult();
+		// Backing out of the gallery returns no data, so no path is stored.
+		shadowOf(mode).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(PreferencesUtils.getString(context(), "splash_bgpic_path"));
+	}
+
+	/** Registers a JPEG of the given size as the content behind the Uri. */
+	private static void register(Activity activity, Uri uri, int width, int height) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+	}
 }
